The car-list tests repeat the same plumbing everywhere. Opening "/user/cars" and taking the next activity is written out twice, the Retrofit business API is built inline twice, and "wait until this activity shows this text" appears as a hand-rolled lambda over `getWindow().getDecorView()` in setup, in several tests and in the tap helper. The repetition hides what each test is actually checking, and every new test copies it again. The tests should read in terms of what they do, with exactly the same checks, waits and server calls as today.

The class drives the car screens through the UI and a stand-in server. Almost every step needs one of a few small operations. One is reaching the decor view of an activity through `getWindow().getDecorView()`. Another is waiting until `byText` finds a string under that view. A third is opening the car list through ARouter with `withInt("id", 0)` and then calling `next()`. The last is building the business API with `RetrofitUtil.addUrlApi(BusinessApi.class)`. Each is spelled out wherever it is used. `myCars()` and `addsCarThroughBrandModelYear` both carry the full ARouter chain, and `myCars()` and `serverCars()` both build the API. The text wait is written out in `myCars()`, `showsCar`, `deletesCarAfterConfirming` and `tap`, each time with its own lambda.

The cost is readability more than correctness. A test like `showsCar` spends most of its line on `show.getWindow().getDecorView()` rather than on the text it expects. Because the ARouter route and its extra are duplicated, a change to how the Mine tab opens the list would have to be made twice. The two copies could drift, and then one test would open a different screen from the other.

I want four small private helpers. `openCars()` navigates to "/user/cars" with id 0 and returns `next()`. `api()` returns the business API. `decor(Activity)` returns the decor view. `waitForText(Activity, String)` waits until `byText` under that decor view is non-null. Each one replaces code that already exists, so the callers keep their behaviour line for line. `myCars()` becomes login, `api().create_user_car(...)`, `openCars()`, and `waitForText(cars, "粤A12345")`. `addsCarThroughBrandModelYear` becomes `login()` followed by `addCar(openCars())`.

The code itself suggests another route: pushing these helpers up into `AppTestCase`. I leave them here. The route and the "id" extra belong to this screen, and I don't know what sibling test classes expect of the base class. Keeping the helpers private also keeps the names out of any shared namespace. I also decline to fold the negative wait in `deletesCarAfterConfirming`, the one that waits for "粤A12345" to be gone, into a second helper. It is the only wait of that kind, so it stays a lambda, now written over `decor(cars)`. The positive wait right after it, for "删除成功", does use `waitForText`.

`tap` keeps its shape. It waits for the text, looks the view up again, and climbs to the nearest parent with a click listener. The wait becomes `waitForText(a, text)` and the lookup uses `decor(a)`. That is the same call the old local variable held, because the decor view of an activity does not change between two calls. `pick` does not touch the decor view, so it stays as is. `editsCar` reads the form's texts through `decor(form)`, and `listsMyCars` through `decor(myCars())`. Every assertion keeps its expected values: "比亚迪 汉EV", "爱车编辑", "粤B54321", the counts 1 and 2, and the list "汉EV", "粤A12345", "600".

The edge case to check is checked exceptions. `addCar` already calls `next()` and `waitFor`, and `tap` and `pick` call `waitFor`, all without declaring `throws`, so `openCars()` and `waitForText` need no throws clause either. `api()` only builds a proxy, and the `execute()` calls that can throw stay in `myCars()` and `serverCars()`, which already declare `throws Exception`. `RetrofitUtil.addUrlApi(BusinessApi.class)` is used today as a typed `BusinessApi`, since `create_user_car` is called on it directly, so returning it as `BusinessApi` is sound. `decor` only touches the activity, so it can be static. The `View` import is already present.

Take two examples. In `showsCar` today, `waitFor(() -> byText(show.getWindow().getDecorView(), "2021款 超长续航版") != null)` polls until the detail text appears. After the refactor, `waitForText(show, "2021款 超长续航版")` captures the same decor view once and polls the same condition, so it returns at the same moment. In `deletesCarAfterConfirming`, the wait for "删除成功" changes the same way, and the emptiness check through `serverCars()` still asks the server through `user_car_list()`.

No test needs to be added for the refactor itself. The existing six tests pin it down, because they go through every rewritten path: setup, adding, editing then adding, showing, leaving early and deleting. If any helper differed from the code it replaces, one of those waits would time out or an assertion would see different text.

@@ -28,27 +28,45 @@
     /** Logs in, stores a car (style 2: 比亚迪 汉EV 2021款) and opens "/user/cars" as the Mine tab does. */
     private Activity myCars() throws Exception {
         login();
-        RetrofitUtil.addUrlApi(BusinessApi.class).create_user_car(0, 1, 1, 2, "", "600", "2021", "粤", "A12345").execute();
-        ARouter.getInstance().build("/user/cars").withInt("id", 0).navigation();
-        Activity cars = next();
-        waitFor(() -> byText(cars.getWindow().getDecorView(), "粤A12345") != null);
+        api().create_user_car(0, 1, 1, 2, "", "600", "2021", "粤", "A12345").execute();
+        Activity cars = openCars();
+        waitForText(cars, "粤A12345");
         return cars;
     }
 
+    /** Opens "/user/cars" as the Mine tab does and returns the car list. */
+    private Activity openCars() {
+        ARouter.getInstance().build("/user/cars").withInt("id", 0).navigation();
+        return next();
+    }
+
+    private BusinessApi api() {
+        return RetrofitUtil.addUrlApi(BusinessApi.class);
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the activity shows the text. */
+    private void waitForText(Activity a, String text) {
+        View root = decor(a);
+        waitFor(() -> byText(root, text) != null);
+    }
+
     private List<CarMine.DataBean> serverCars() throws Exception {
-        return RetrofitUtil.addUrlApi(BusinessApi.class).user_car_list().execute().body().getData();
+        return api().user_car_list().execute().body().getData();
     }
 
     @Test
     public void listsMyCars() throws Exception {
-        assertTrue(texts(myCars().getWindow().getDecorView()).contains("比亚迪 汉EV"));
+        assertTrue(texts(decor(myCars())).contains("比亚迪 汉EV"));
     }
 
     @Test
     public void addsCarThroughBrandModelYear() throws Exception {
         login();
-        ARouter.getInstance().build("/user/cars").withInt("id", 0).navigation();
-        addCar(next());
+        addCar(openCars());
         CarMine.DataBean car = serverCars().get(0);
         assertEquals("比亚迪 汉EV", car.getName());
         assertEquals("粤A12345", car.getPlatenumber());
@@ -80,7 +98,7 @@
         Activity form = next();
         EditText plate = form.findViewById(R.id.car_num_et);
         waitFor(() -> plate.getText().toString().equals("A12345"));
-        assertTrue(texts(form.getWindow().getDecorView()).contains("爱车编辑"));
+        assertTrue(texts(decor(form)).contains("爱车编辑"));
         plate.setText("B54321");
         form.findViewById(R.id.login_btn).performClick();
         waitFor(form::isFinishing);
@@ -94,8 +112,8 @@
     public void showsCar() throws Exception {
         myCars().findViewById(R.id.show_tv).performClick();
         Activity show = next();
-        waitFor(() -> byText(show.getWindow().getDecorView(), "2021款 超长续航版") != null);
-        assertTrue(texts(show.getWindow().getDecorView()).containsAll(List.of("汉EV", "粤A12345", "600")));
+        waitForText(show, "2021款 超长续航版");
+        assertTrue(texts(decor(show)).containsAll(List.of("汉EV", "粤A12345", "600")));
     }
 
     /** Leaving the car's page before its detail arrives. */
@@ -116,8 +134,8 @@
         Activity cars = myCars();
         cars.findViewById(R.id.del_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        waitFor(() -> byText(cars.getWindow().getDecorView(), "粤A12345") == null);
-        waitFor(() -> byText(cars.getWindow().getDecorView(), "删除成功") != null);
+        waitFor(() -> byText(decor(cars), "粤A12345") == null);
+        waitForText(cars, "删除成功");
         assertTrue(serverCars().isEmpty());
     }
 
@@ -133,9 +151,8 @@
 
     /** Waits for the text, then clicks it or the nearest parent that listens for clicks (a list row). */
     private void tap(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> byText(root, text) != null);
-        View v = byText(root, text);
+        waitForText(a, text);
+        View v = byText(decor(a), text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
